EosAccount reports remaining CPU, NET and RAM only as amounts, so each screen that draws a usage bar has to work out the percentage itself. The CPU and NET bars check for a zero total first, but the RAM bar does not and would fail on an account whose RAM total is zero. An account that has used more than its total also produces a negative percentage.

The account should offer the remaining share of each resource as a whole percentage, rounded down, and give 0 when the total is zero or nothing is left. Existing results must stay as they are.

The class already answers how much of a resource is left: cpuAvailable, netAvailable and ramAvailable each subtract usage from total and return a BigInteger. It has no answer for what share of the total that is. A progress bar needs exactly that share, so the calculation has ended up in the callers.

The callers do not agree on it. EosDelegateFragment multiplies cpuAvailable by 100, divides by the CPU total and converts to Int, after checking that the total is not zero; it does the same for NET. EosRamFragment does the same arithmetic for RAM without that check. BigInteger division by zero throws ArithmeticException, so a RAM total of zero would break that screen while the other one shows 0. The rule belongs next to the figures it depends on, where it can be stated once for all three resources.

I want three public functions, cpuAvailablePercent, netAvailablePercent and ramAvailablePercent, each placed after the function that returns the matching amount. They return Int, because that is what the bars already pass to setPercent. All three delegate to one private function, percentOf, so the zero check and the rounding cannot drift apart between resources. I considered building on cpuRatio and netRatio, but their names and BigDecimal results suggest a different question, and RAM would still need its own path. A single public function that takes a resource type would also work, but the class already uses one function per resource, and I prefer to follow that.

The order of operations in percentOf matters. BigInteger division drops the fraction, so dividing first would give 0 for every partly used account. Multiplying by 100 first keeps the whole percentage, and BigInteger cannot overflow during that step. Take a CPU total of 200000 and a usage of 150000. Today cpuAvailable returns 50000 and the caller has to turn that into 25. With the new function, 50000 times 100 divided by 200000 gives 25 directly, and cpuAvailable still returns 50000.

Overuse needs a decision. With the same total of 200000 and a usage of 250000, cpuAvailable returns -50000, which its comment already documents. The arithmetic in EosDelegateFragment turns that into -25. A negative share of remaining capacity means nothing to a bar, so percentOf returns 0 as soon as the available amount is zero or negative. The three amount functions keep their negative results, because a caller may want to know how far over the limit the account is. A total that is zero or negative also gives 0, since no meaningful share can be taken of it.

I do not add an upper limit of 100. The result can exceed 100 only if usage is negative, which is probably never the case for figures that come from the chain, and silently hiding such bad input would not help anyone. Rounding down means that an account with 999 of 1000 units left shows 99 instead of 100, which matches what the callers compute today.

cpuTotal and netTotal can be replaced after construction, and EosApi does so when a total arrives as zero. The new functions therefore read the fields on every call and store nothing, so a percentage requested after setCpuTotal or setNetTotal uses the new total. The class comment lists what is derived from the stored figures, so it has to mention the percentages as well. The screens keep compiling and behaving as they do now; moving them to the new functions is a separate step, and it is what would actually remove the failure on the RAM screen.

Tests should cover each resource separately, with different figures for each, so that a mix-up between fields shows. For each one I would pin an ordinary case such as 25, a fraction that rounds down such as 2 left of 3 giving 66, a total of zero giving 0, and usage above total giving 0 while the amount stays negative. One more test should call setCpuTotal and setNetTotal and check that the percentages follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's RAM, NET and CPU figures as integers, its self and total delegated CPU and
  * NET amounts as decimals, and an optional pending refund. From these it derives remaining
- * capacity, amounts delegated by others, and ratios. Only netTotal and cpuTotal can change after
+ * capacity, both as an amount and as a whole percentage of the total, amounts delegated by
+ * others, and ratios. Only netTotal and cpuTotal can change after
  * construction, through their setters, so the NET and CPU results read whichever values were set
  * last. Equality and hashing cover all twelve constructor values.
  */
@@ -49,6 +50,14 @@
         return (cpuTotal - cpuUsage)
     }
 
+    /**
+     * Remaining CPU as a whole percentage of cpuTotal, rounded down. It is 0 when cpuTotal is zero
+     * and also when usage exceeds total, where cpuAvailable itself is negative.
+     */
+    fun cpuAvailablePercent(): Int {
+        return percentOf(cpuAvailable(), cpuTotal)
+    }
+
     fun cpuRatio(): BigDecimal {
         // The total goes through exp(4), then toBigInteger drops any remaining fraction, and the
         // result is divided as a double by cpuTotal and multiplied by 1000. cpuTotal must be
@@ -104,6 +113,14 @@
         return netTotal - netUsage
     }
 
+    /**
+     * Remaining NET as a whole percentage of netTotal, with the same rounding and the same zero
+     * cases as cpuAvailablePercent.
+     */
+    fun netAvailablePercent(): Int {
+        return percentOf(netAvailable(), netTotal)
+    }
+
     fun netRatio(): BigDecimal {
         // These are the same steps as cpuRatio, but with a factor of 1024 instead of 1000, and
         // netTotal must be non-zero.
@@ -126,6 +143,25 @@
 
     fun ramAvailable(): BigInteger {
         return ramTotal - ramUsage
+    }
+
+    /**
+     * Remaining RAM as a whole percentage of ramTotal, with the same rounding and the same zero
+     * cases as cpuAvailablePercent.
+     */
+    fun ramAvailablePercent(): Int {
+        return percentOf(ramAvailable(), ramTotal)
+    }
+
+    /**
+     * Returns 0 unless both values are positive, which also avoids dividing by a zero total.
+     */
+    private fun percentOf(available: BigInteger, total: BigInteger): Int {
+        if (total.signum() <= 0 || available.signum() <= 0) return 0
+
+        // The multiplication comes first, because BigInteger division drops the fraction and would
+        // otherwise give 0 for every amount below the total.
+        return (available * BigInteger.valueOf(100) / total).toInt()
     }
 
     /**
